The grid fixes what counts as a neighbor: only cells that touch the given one, with everything else outside. Callers that need to look further, for example when cells are small compared with the distances that matter, have no way to ask for it. Let the neighborhood's reach in cells be set and read per grid, rejecting negative values, with today's results as the default.

Both neighborhood queries carry the same hard-wired distance. getNeighbors loops from cell.column - 1 to cell.column + 1 and likewise over rows, while getNeighborsOutside takes every cell whose column or row differs by more than 1. The only way to widen the neighborhood today is to build the grid with larger cells, which also makes every single cell coarser. Those are two separate choices, and the grid ought to let them be made separately.

I make the reach a setting of the grid, not an extra argument on each query. The two methods are complements: for one cell, its neighbors, the cells outside and the cell itself together should make up the grid, each cell once. AdaptiveMover asks for both lists for the same cell, so a distance passed to each call could differ between the two, and cells would then be counted twice or missed. One field read by both methods rules that out. It starts at 1, so existing callers get the same cells in the same order, by column and then by row.

Take a grid of five by five cells with columns and rows 0 to 4. For the cell at column 2, row 2, the present code gives 8 neighbors and 16 cells outside, and a reach of 1 still does. With a reach of 2 the same cell gets 24 neighbors and none outside. For the corner cell at 0, 0, today's answer is 3 neighbors and 21 outside; a reach of 2 makes that 8 and 16. In each case the two counts add up to 24, the whole grid without the cell itself.

Simply putting a larger number into the present loops would work, but they test each position with contains, so a generous reach on a small grid would walk mostly positions that do not exist. I limit the loop bounds to the columns and rows the grid has, which makes that test unnecessary there and leaves only the check that skips the cell itself. A reach of 0 is meaningful: no neighbors, and all other cells outside. A negative one is not, because at -1 the comparison in getNeighborsOutside would accept the cell itself, so the setter throws an IllegalArgumentException. The additions are plain int arithmetic, so a value near the int limit could wrap around; a reach as large as the grid already covers everything, so I leave that alone.

The comments on both queries need rewording, since "at most eight" holds only for a reach of 1. A test should pin the default counts, the counts for a reach of 2 at the middle and at a corner, the empty neighbor list at 0, and the exception for -1. It is also worth checking for several reaches that the two lists share no cell and together cover all but the given one.

@@ -24,6 +24,8 @@
   private final int cellWidth;
   private final int cellHeight;
   private final SizeProvider sizes;
+  /** How many columns and rows away from a cell its neighbors may lie. */
+  private int neighborReach = 1;
   /** cells[column - firstColumn][row - firstRow]; every entry is a ShapeCell. */
   private ShapeCell[][] cells = new ShapeCell[0][0];
   private int firstColumn;
@@ -99,15 +101,37 @@
     return cellAt( column( x ), row( y ) );
   }
 
-  /** The cells around the given one (at most eight), as ShapeCells. */
+  /**
+   * Sets how many columns and rows away from a cell its neighbors may lie. With 1, the default, they
+   * are the cells that touch it; with 0 a cell has no neighbors.
+   */
+  public void setNeighborReach( int neighborReach )
+  {
+    if( neighborReach < 0 )
+    {
+      throw new IllegalArgumentException( "Negative neighbor reach: " + neighborReach );
+    }
+    this.neighborReach = neighborReach;
+  }
+
+  public int getNeighborReach()
+  {
+    return neighborReach;
+  }
+
+  /** The cells within the neighbor reach of the given one (at most eight for a reach of 1), as ShapeCells. */
   public List getNeighbors( GridCell cell )
   {
     List result = new ArrayList();
-    for( int c = cell.column - 1; c <= cell.column + 1; c++ )
-    {
-      for( int r = cell.row - 1; r <= cell.row + 1; r++ )
-      {
-        if( ( c != cell.column || r != cell.row ) && contains( c, r ) )
+    int c0 = Math.max( cell.column - neighborReach, firstColumn );
+    int c1 = Math.min( cell.column + neighborReach, firstColumn + cells.length - 1 );
+    int r0 = Math.max( cell.row - neighborReach, firstRow );
+    int r1 = Math.min( cell.row + neighborReach, firstRow + rowCount() - 1 );
+    for( int c = c0; c <= c1; c++ )
+    {
+      for( int r = r0; r <= r1; r++ )
+      {
+        if( c != cell.column || r != cell.row )
         {
           result.add( cells[c - firstColumn][r - firstRow] );
         }
@@ -116,7 +140,7 @@
     return result;
   }
 
-  /** The cells that are neither the given one nor around it, as ShapeCells. */
+  /** The cells that are neither the given one nor within its neighbor reach, as ShapeCells. */
   public List getNeighborsOutside( GridCell cell )
   {
     List result = new ArrayList();
@@ -125,7 +149,8 @@
       for( int j = 0; j < cells[i].length; j++ )
       {
         ShapeCell other = cells[i][j];
-        if( Math.abs( other.column - cell.column ) > 1 || Math.abs( other.row - cell.row ) > 1 )
+        if( Math.abs( other.column - cell.column ) > neighborReach
+          || Math.abs( other.row - cell.row ) > neighborReach )
         {
           result.add( other );
         }
